Every CreateTour launch from the check-in button comes back with Home.CREATE_TOUR as its request code, whichever activity started it. An activity that already uses that code for something else, or that starts tours from more than one place and wants to handle each result differently, cannot tell the results apart. Callers should be able to choose the request code the tour result returns with, for both the dialog's guide path and the direct guide path. Existing callers that create the button with no arguments must keep getting Home.CREATE_TOUR.

Today the class has no state at all. `iamHere` either shows the choice dialog or goes straight to `TouristCheckin`. `iamHereGuide` builds an intent for `CreateTour`, attaches the category and provider nodes as JSON strings, and always calls `startActivityForResult(createTourIntent, Home.CREATE_TOUR)`. The comment above that call says so plainly: the code is the same whichever activity started it. So the result always lands in the calling activity's `onActivityResult` under one fixed code, and that code belongs to `Home`, not to the caller.

The callers are spread across the program. `MyProviders`, `GuideGroupChat`, `PlusFab`, `InfoBuddies` and `ProvidersInfoBuddiesArrayAdapter` all use it, each as `new IamHereButton()` followed by one of the two methods. Most of them are not `Home`, yet they must all match against `Home.CREATE_TOUR`. The callers in `InfoBuddies` start tours both through `iamHereGuide` and through `iamHere`, and they cannot tell which path produced a result. An activity that has its own meaning for the numeric value of `Home.CREATE_TOUR` gets a collision it cannot avoid.

I want to make the request code an attribute of the button rather than a parameter of each method. Both `iamHereGuide` and the dialog's entry 0 in `iamHere` end in the same `startActivityForResult` call. If the code lived in a method parameter, I would need a parallel set of `iamHere` and `iamHereGuide` signatures, and the anonymous listener would have to capture the extra argument. A final field set in a constructor reaches both paths through the one call site. The existing no-argument construction, which every caller uses, stays valid through an explicit no-argument constructor that sets the field to `Home.CREATE_TOUR`. Declaring any constructor removes the implicit default, so that explicit one is needed.

I also considered letting the caller pass the whole request code through a static setting. That would be shared by every button in the process, so two activities could step on each other. It is worse than the collision it is meant to fix. A per-instance value keeps each caller's choice local.

Validation belongs in the new constructor only. A negative request code means `startActivityForResult` expects no result at all, so `onActivityResult` would never fire. That silent failure is worse than an immediate exception, so I reject values below 0 with an `IllegalArgumentException` that names the bad value. I will not impose an upper bound. Support activities probably limit the code to the lower 16 bits, but whether `BaseActivity` is one still has to be checked. An unneeded bound could reject codes that work today. The no-argument constructor assigns `Home.CREATE_TOUR` directly without going through the check, so the default behaviour cannot change even in theory.

A small getter for the chosen code is worth having. A caller that builds the button with a custom code can keep the button and compare `requestCode` against `getCreateTourRequestCode()` in `onActivityResult`, instead of repeating the literal. It reads the same final field that `iamHereGuide` uses, so the two cannot drift apart.

Several comments become false and need mending. The file header says nothing about request codes today, but it should say that the result code is chosen per button. The Javadoc on `iamHereGuide` says the result returns with `Home.CREATE_TOUR`. The comment above `startActivityForResult` says the code is `Home.CREATE_TOUR` whichever activity started it. Both now describe only the default. In the dialog, the note on entry 0 should say that the guide path carries the button's request code, since that path changes behaviour too. The tourist path and the level-0 branch do not touch the request code and stay exactly as they are.

Two examples show the behaviour. With `new IamHereButton().iamHereGuide(activity, category, detail)`, the call today is `startActivityForResult(intent, Home.CREATE_TOUR)`, and it is the same call afterwards. With `new IamHereButton(42).iamHere(activity, category, null)` for a user whose level is 1, who taps entry 0, the new behaviour is `startActivityForResult(intent, 42)`. Today no such call can be expressed. `new IamHereButton(-1)` throws `IllegalArgumentException("createTourRequestCode out of range: -1")` at construction, before any dialog appears.

The existing test in `TourJobsTest` uses the no-argument constructor and should keep passing unchanged. New cases should pin down several things. A custom code such as 42 must reach `startActivityForResult` from `iamHereGuide`. The same code must reach it from the dialog's entry 0. `getCreateTourRequestCode()` must return `Home.CREATE_TOUR` for the default button and 42 for the custom one. A negative argument must throw. Finally, `0` must be accepted as the lowest valid code.

@@ -2,7 +2,8 @@
  * Starts a check-in at a place. Users whose level is not 0 choose between creating a new tour and
  * checking in as a tourist, while level-0 users go straight to the tourist check-in. Creating a
  * tour opens CreateTour with the category and provider details passed as JSON text. The tourist
- * path shows a TouristCheckin built from the same two nodes.
+ * path shows a TouristCheckin built from the same two nodes. The CreateTour result returns with
+ * the request code the button was built with, Home.CREATE_TOUR unless the caller chose another.
  */
 package com.evverex.hire.localguide.arrayAdapters;
 
@@ -25,6 +26,35 @@
 
     private final static String TAG = "IamHereButton";
 
+    private final int createTourRequestCode;
+
+    /**
+     * Builds a button whose CreateTour result comes back with Home.CREATE_TOUR.
+     */
+    public IamHereButton() {
+        this.createTourRequestCode = Home.CREATE_TOUR;
+    }
+
+    /**
+     * Builds a button whose CreateTour result comes back with the given request code, so an
+     * activity can tell tour results apart from its other results.
+     *
+     * @param createTourRequestCode zero or more; a negative code would return no result at all
+     */
+    public IamHereButton(int createTourRequestCode) {
+        if (createTourRequestCode < 0) {
+            throw new IllegalArgumentException("createTourRequestCode out of range: " + createTourRequestCode);
+        }
+        this.createTourRequestCode = createTourRequestCode;
+    }
+
+    /**
+     * The request code the CreateTour result returns with, for comparing in onActivityResult.
+     */
+    public int getCreateTourRequestCode() {
+        return createTourRequestCode;
+    }
+
     public void iamHere(final BaseActivity baseActivity, final ObjectNode category, final ObjectNode providerDetail) {
 
         // The choice dialog appears only for a non-zero level. Level 0 falls through to
@@ -35,8 +65,9 @@
 
             CharSequence list[] = new CharSequence[2];
             list[0] = baseActivity.getString(R.string.createNewTour);
-            // Entry 0 leads to the guide path and entry 1 to the tourist path. The tourist label
-            // is filled with the name UserModel gives type "0".
+            // Entry 0 leads to the guide path, which returns with this button's request code, and
+            // entry 1 to the tourist path. The tourist label is filled with the name UserModel
+            // gives type "0".
             list[1] = baseActivity.getString(R.string.checkinAsTourist, UserModel.getLabelForType("0"));
 
             // No entry is preselected, and tapping one acts at once. The cancel button only closes
@@ -65,7 +96,8 @@
 
     /**
      * If serialisation fails, the activity is still started, just without the category and
-     * provider extras. The result returns with request code Home.CREATE_TOUR.
+     * provider extras. The result returns with the request code this button was built with,
+     * Home.CREATE_TOUR for a button built without one.
      */
     public void iamHereGuide(BaseActivity baseActivity, ObjectNode category, ObjectNode providerDetail) {
         Intent createTourIntent = new Intent(baseActivity, CreateTour.class);
@@ -77,9 +109,9 @@
         } catch (JsonProcessingException e) {
             MyLogcat.e(TAG, e.getMessage(), e);
         }
-        // Home.CREATE_TOUR is the request code the result comes back with, whichever activity
-        // started it.
-        baseActivity.startActivityForResult(createTourIntent, Home.CREATE_TOUR);
+        // The result comes back with the request code chosen when this button was built, which
+        // is Home.CREATE_TOUR unless the caller passed another.
+        baseActivity.startActivityForResult(createTourIntent, createTourRequestCode);
     }
 
 }
